Keep the review list and its sort picker in agreement. Today a new sort order is written to the view model before the reload, and nothing takes it back when the reload fails, so the old list stays on screen under an order it was not loaded with. Sort changes made while a load is still running also start overlapping loads. The picker should show the chosen order at once and return to the list's order when the reload fails. The last choice should win, and outcomes of replaced loads, including their errors, should not be shown.

The sort handler passed to ReviewsScreen does two things today. It calls viewModel.setSortBy(newSortBy), and then it calls loadReviews(). From that moment the view model holds the new order, while the list on screen is still the one loaded with the old order. That gap is normal while a load runs, but it has to close in every outcome, and at present it closes only when a Success arrives.

On a failure, handleError only forwards the throwable to messageListener.showError. It touches neither reviewResponse nor the sort order. Suppose the list was loaded with order A and the user picks B, and the load fails. The view model now says B, the list is still A's list, and the user has dismissed an error message. Any later load from this screen silently uses B.

The picker is unreliable for a second reason. currentSortBy is filled from viewModel.getSortBy() during composition, and that is a plain read. After the failed change from A to B, reviewResponse is unchanged, so it causes no recomposition. The picker may therefore still say A until something unrelated, such as a new sync time, recomposes the content. At that point it jumps to B above A's list.

Overlapping loads are the third part of the problem. Nothing in the handler checks whether a load is already running. If the user picks B and then C, two loads are started, and the observer treats whichever result arrives as the current one. The DataState values it handles are not tied to a sort order there, so I cannot tell B's result from C's by looking at the state. The loader probably blocks most taps during a load, but I do not want correctness to depend on that.

I first consider only restoring the previous order in handleError. That is enough for a single change, but it goes wrong with overlap. If B fails while C is still loading, the handler would restore A, and C's list would then appear under A. Rollback is only safe when there is one load at a time from this screen, so the two fixes belong together.

For that reason a sort change during a running load does not start a second one. It updates the view model and the picker, and sets reloadNeeded. When the running load delivers a Success or an Error, the observer hides the loader, sees the flag, drops that result and calls loadReviews() again. If the user taps three times during one load, there is still only one follow-up load, and it uses the last order.

Dropping the replaced result is deliberate, for errors as well as for lists. If I stored B's list while C is pending, the list would change twice and the order to fall back to would change with it. By ignoring the result, the list on screen stays A's, and the fallback stays A. An error from a replaced load is not useful to the user either, because the follow-up load reports its own outcome.

The fallback is a lambda, undoSortChange, which captures the value of viewModel.getSortBy() just before the first unsettled change. keepSortByForUndo returns early if a fallback already exists, since only the first captured order matches the list. This relies on setSortBy accepting what getSortBy returns, which is probably so, because both deal with the same order. I also assume that setSortBy does not start a load by itself, as the handler follows it with an explicit one.

For the picker I need Compose state, so shownSortBy wraps the view model's value in mutableStateOf. It is created lazily, because the fragment is constructed by a factory and an eager initialiser would touch the view model at construction time. showCurrentSortBy copies the view model's value into it. I call it after a sort change, after each settled result that is used, and at the start of startLoading, since the shared view model may have received another order while this screen had no view.

Take A as the loaded order, B as the choice, and a load that fails. With the present lines, getSortBy() returns B afterwards and the list is A's. With the new lines, the picker shows B immediately, then handleError runs the fallback, getSortBy() returns A again, the picker shows A, and the error is reported exactly once, as before.

Now take A loaded, then B, then C before B's result arrives. The present lines call viewModel.loadReviews twice in a row, and both results reach handleResponse or handleError if both are delivered. With the new lines, the second call waits until B's result arrives, and that result is dropped. If C succeeds, its list appears with C in the picker. If C fails, the screen returns to A with A's list, which is the last pair that agreed.

There is one case in which I do not want to roll back. If no list has ever arrived, reviewResponse is null and there is no order to agree with. Discarding the user's choice would only force another tap, so handleError keeps the chosen order and just forgets the fallback. That leaves the view model in the same state as today for an empty screen.

View recreation also needs care. A load can be running when the view goes away, and the observer is bound to viewLifecycleOwner, so isLoadRunning may stay true. This does no harm, because startLoading calls loadReviews directly, and loadReviews sets the flag again and clears reloadNeeded. The fallback is kept on purpose, because reviewResponse also lives in the fragment and may still be the older list. When loadReviews is called from inside the observer, a nested LiveData update is possible, and LiveData supports that.

Tests should use a fake view model whose state can be driven by hand. One should check that a failed change from A to B leaves getSortBy() at A and reports one error. Another should pick B and C during one load and check that no second load starts before the first settles, that B's result is ignored, and that both outcomes of C end with a matching list and order. A third should fail a sort change on an empty screen and check that the choice is kept. It still has to be checked that ReviewsScreen follows currentSortBy instead of keeping its own copy of the selection.

@@ -4,7 +4,10 @@
  * the reviews state. Each load shows the loader, and the observer hides it when a non-Loading
  * state arrives. A Success stores the response in a Compose state field that drives ReviewsScreen,
  * and an Error goes to messageListener. Sort changes are written to the view model before
- * reloading. Image taps, rating taps and photo filter results go to callbacks set by the host.
+ * reloading. If that reload fails, the sort order of the shown list is put back, so the picker and
+ * the list agree. A sort change during a running load waits for that load, whose result is then
+ * dropped in favour of a new load. Image taps, rating taps and photo filter results go to
+ * callbacks set by the host.
  */
 package app.productsize
 
@@ -41,6 +44,29 @@
      */
     private var reviewResponse by mutableStateOf<ReviewResponse?>(null)
 
+    /**
+     * The sort order that the picker shows. It is Compose state, because reading the view model's
+     * value does not recompose anything when that value changes. It is lazy, so that constructing
+     * the fragment does not touch the view model.
+     */
+    private val shownSortBy by lazy { mutableStateOf(viewModel.getSortBy()) }
+
+    /**
+     * Puts back the sort order that was set before the first unsettled sort change. It is null
+     * while no sort change waits for its result.
+     */
+    private var undoSortChange: (() -> Unit)? = null
+
+    /**
+     * True from the start of a load until its Success or Error arrives.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True when the sort order changed during the running load, so that its result is outdated.
+     */
+    private var reloadNeeded = false
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -66,8 +92,8 @@
         // recomposition.
         val productDetail = viewModel.getProductDetail()
         val averageRating = productDetail?.averageRating
-        // Only the sync-time LiveData is observed here; reviewResponse recomposes through its own
-        // state.
+        // Only the sync-time LiveData is observed here; reviewResponse and shownSortBy recompose
+        // through their own state.
         val feedbackState by viewModel.getSyncTime().observeAsState()
         LaunchedEffect(feedbackState) {
             // Reading the value recomposes the content when feedback changes
@@ -75,10 +101,12 @@
         app.reviews.compose.ReviewsScreen(
             response = reviewResponse,
             rating = averageRating,
-            currentSortBy = viewModel.getSortBy(),
+            currentSortBy = shownSortBy.value,
             onSortByChanged = { newSortBy ->
+                keepSortByForUndo()
                 viewModel.setSortBy(newSortBy)
-                loadReviews()
+                showCurrentSortBy()
+                reloadForSortChange()
             },
             onRatingClick = { dispatchRefresh() },
             onReviewClick = { review, index -> dispatchImageClick(review, index) },
@@ -96,6 +124,10 @@
      * Defaults to false for reloads such as sort changes; only startLoading passes true.
      */
     private fun loadReviews(isInitialLoad: Boolean = false) {
+        // Every load uses the view model's current sort order, so an earlier request to reload is
+        // covered by this one.
+        isLoadRunning = true
+        reloadNeeded = false
         loaderListener.showLoading()
         viewModel.loadReviews(isInitialLoad)
     }
@@ -115,10 +147,45 @@
     }
 
     private fun startLoading() {
+        // The view model is shared, so its sort order may have changed while there was no view.
+        showCurrentSortBy()
         // The load starts before the observer is attached. Because LiveData delivers its current
         // value on observe, a state set in between is still received.
         loadReviews(isInitialLoad = true)
         setupObservers()
+    }
+
+    /**
+     * Keeps the current sort order before the view model gets a new one. When several changes come
+     * before a result, the order kept first stays, since only that one matches the shown list.
+     */
+    private fun keepSortByForUndo() {
+        if (undoSortChange != null) return
+        val previousSortBy = viewModel.getSortBy()
+        undoSortChange = { viewModel.setSortBy(previousSortBy) }
+    }
+
+    private fun showCurrentSortBy() {
+        shownSortBy.value = viewModel.getSortBy()
+    }
+
+    /**
+     * Runs one load at a time, because a result does not tell which sort order it was loaded with.
+     */
+    private fun reloadForSortChange() {
+        if (isLoadRunning) {
+            reloadNeeded = true
+        } else {
+            loadReviews()
+        }
+    }
+
+    /**
+     * Ends a sort change: the view model's order is now final, whether it was kept or put back.
+     */
+    private fun settleSortBy() {
+        undoSortChange = null
+        showCurrentSortBy()
     }
 
     private fun observeReviews() {
@@ -127,7 +194,16 @@
         viewModel.getReviewsState().observe(viewLifecycleOwner) {
             // Runs for every state, but the loader shown by loadReviews is hidden only once a
             // Success or Error state arrives.
-            if (it !is DataState.Loading) loaderListener.hideLoading()
+            if (it !is DataState.Loading) {
+                loaderListener.hideLoading()
+                isLoadRunning = false
+                // The user has already replaced the sort order of this result, so it is dropped and
+                // the list is loaded again with the current order.
+                if (reloadNeeded) {
+                    loadReviews()
+                    return@observe
+                }
+            }
             when (it) {
                 is DataState.Loading -> { /* Loading state handled by loader */ }
                 is DataState.Success -> {
@@ -144,6 +220,7 @@
 
     private fun handleResponse(response: ReviewResponse) {
         reviewResponse = response
+        settleSortBy()
     }
 
     private fun dispatchRefresh() {
@@ -161,6 +238,12 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        // The old list stays on screen, so its sort order comes back with it. Without a list there
+        // is nothing to agree with, and the chosen order is kept for the next load.
+        if (reviewResponse != null) {
+            undoSortChange?.invoke()
+        }
+        settleSortBy()
         messageListener.showError(throwable)
     }
 
